In the number input dialog, tapping Confirm while the field is empty does nothing, and the button looks the same as when it works. The user cannot tell whether the tap was missed or the dialog is stuck. Confirm should be visibly dimmed and not tappable while the field is empty, from the moment the dialog opens. It should become available as soon as something is typed and go back if the field is cleared. What counts as input must not change: any non-empty text, even spaces, is passed on exactly as typed. Existing callers should need no changes.

The click listener on Confirm calls confirmInput, which reads the text of Code, turns an empty string into null with ifEmpty, and runs the listener and dismissDialog only for a non-null result. For an empty field the whole chain ends quietly. The dialog stays open, which is right, but nothing on screen explains why. The rule about empty input exists only at the moment of the click, and the button never reflects it.

The missing piece is a link from the content of Code to the state of Confirm. The rule itself is fine, so I keep it and make it visible earlier. That means evaluating it each time the text changes and once when the view is set up, then applying the result to the button.

An alternative is to leave the button alone and show an error or a toast when an empty field is confirmed. That needs a new message, which has to be worded and probably translated, and it tells the user only after a useless tap. A disabled button needs no text and prevents the tap. Another option is an extra argument on showInstance that turns the behaviour on. I see no reason for a caller to want a button that silently ignores taps, so this should simply be how the dialog works.

The rule must not exist in two versions. If the button used isNullOrBlank while confirmInput used ifEmpty, a single space would be accepted by one and refused by the other. I therefore move the reading of the field into readInput, which returns the text as typed or null when it is empty. Both updateConfirmState and confirmInput use it. The existing comment about spaces moves there too, because that is where the decision is now made.

With an empty field, the present lines give null from ifEmpty, so a tap on Confirm has no effect and its appearance never changes. With the new lines readInput also gives null, so hasInput is false, isEnabled becomes false and alpha becomes 0.4. With "250" typed, the present lines pass "250" to onConfirmListener and close the dialog. The new lines set isEnabled to true and alpha to 1, and a tap passes on the same "250" and closes the dialog in the same way. A field holding one space also behaves as it does today: the space is non-empty, so it reaches the listener.

A TextWatcher reports only changes, so it says nothing about the state in which the dialog opens. For that reason bindInputWatcher calls updateConfirmState once after registering the watcher. Without that call Confirm would look available until the first key press, which is exactly the case that matters most. I call bindInputWatcher from onViewCreated right after bindClickListeners, when the views exist. If the platform later restores saved text into the field, that should go through setText and so reach the watcher as well, but this is worth checking on a device.

I set both isEnabled and alpha. Disabling alone stops the click, but the background of Confirm may well have no separate disabled look, and then the user would still see no difference. Setting alpha directly does not depend on the drawable. The file header says a spring listener fades the dialog in. That fade probably acts on the dialog container rather than on this button, in which case the two alphas combine and do not overwrite each other. The dimmed value goes into a private constant in the companion object, so the number has a name.

I keep the null check in confirmInput although a disabled view does not deliver clicks. It costs nothing, and it keeps the guarantee that the listener never receives an empty string, whatever path leads to the method. Its comment and the header comment both need to mention the disabled state, since each describes what Confirm does with the input.

The signature of showInstance is untouched. The brand point adapter opens the dialog for the spend and point amounts with a trailing lambda, and those calls compile as before and receive the same strings. The only thing they notice is the dimmed button while nothing has been entered.

A UI test should pin down the transitions. After opening, Confirm is disabled with alpha 0.4. After typing "2" it is enabled with alpha 1, and after deleting that character it is disabled again. A further case should type a single space, confirm, and check that the listener gets that space, so that nobody later tightens the rule by accident. A last case should confirm "250" and check that the listener receives it once and the dialog closes.

@@ -3,13 +3,16 @@
  * returns the entered text through onConfirmListener. showInstance stores the message in the
  * arguments and the listener in a field, and does nothing for a null activity. onCreateView builds
  * the binding and registers a spring listener that fades and scales the dialog in, and
- * onViewCreated styles the views, requests the keyboard and sets the message. Confirm passes on
- * non-empty text and closes; Cancel and back only close.
+ * onViewCreated styles the views, requests the keyboard and sets the message. Confirm is dimmed and
+ * disabled while the field is empty, which a text watcher keeps up to date; otherwise it passes on
+ * the text and closes. Cancel and back only close.
  */
 package com.seltenia.v2.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,7 @@
         setupViews()
 
         bindClickListeners()
+        bindInputWatcher()
 
         binding?.apply {
             // Message is nullable in the binding, so the text is set only when the inflated layout
@@ -72,6 +76,29 @@
     private fun bindClickListeners() = binding?.apply {
         Cancel.setOnClickListener { dismissDialog() }
         Confirm.setOnClickListener { confirmInput() }
+    }
+
+    private fun bindInputWatcher() = binding?.apply {
+        Code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        // The watcher only reports changes, so the state the dialog opens with is set here.
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() = binding?.apply {
+        val hasInput = readInput() != null
+        Confirm.isEnabled = hasInput
+        // The alpha is set as well, so that the button looks unavailable whatever its background is.
+        Confirm.alpha = if (hasInput) 1f else DISABLED_CONFIRM_ALPHA
     }
 
     private fun readMessage(): String {
@@ -103,11 +130,16 @@
         })
     }
 
-    // Empty input keeps the dialog open
+    // Returns the text as typed, or null when the field is empty. Only an empty string is rejected,
+    // so a string of spaces still enables Confirm, goes to the listener and closes the dialog.
+    private fun readInput(): String? {
+        return binding?.Code?.text?.toString()?.ifEmpty { null }
+    }
+
+    // Confirm is disabled for empty input; the check here still keeps the dialog open if this is
+    // reached without any text.
     private fun confirmInput() {
-        // The text is passed on as typed and only an empty string is rejected, so a string of
-        // spaces still goes to the listener and closes the dialog.
-        binding?.Code?.text?.toString()?.ifEmpty { null }?.let {
+        readInput()?.let {
             onConfirmListener?.invoke(it)
             dismissDialog()
         }
@@ -118,6 +150,9 @@
     }
 
     companion object {
+        // Alpha of the Confirm button while there is nothing to confirm.
+        private const val DISABLED_CONFIRM_ALPHA = 0.4f
+
         /**
          * Makes showInstance callable from Java as a static method.
          */
